The hot service cards print the duration and the booking count as raw text. A half-hour service reads "服务时长 0.5小时" instead of "30分钟", and a one-and-a-half-hour service reads "1.5小时". A popular service with tens of thousands of bookings shows the whole number, such as "已有12345人预约". That is hard to scan and can crowd the small card. Durations should read in whole hours and minutes, and counts of ten thousand or more should be shortened to 万 with one decimal. Anything that is not a usable number should still show exactly as it does today.

Today onCreateData builds two coloured spans. The duration span is "服务时长 " followed by item.serveTime + "小时". The booking span is "已有", then item.appointmentNum + "", then "人预约". Both values are turned into text by string concatenation and nothing else, so the card shows exactly what the record holds. A serveTime of 0.5 becomes "0.5小时". If the field is a floating type, a value of 2 becomes "2.0小时". An appointmentNum of 12345 becomes "已有12345人预约". None of this is wrong as data, but it is a poor way to present a service's length and popularity on a compact card.

I don't know the declared types of serveTime and appointmentNum here, and the adapter should not depend on them. So I keep the concatenation that already works for any type, then interpret the resulting text. For the duration I parse the text with Double.parseDouble. For the count I parse it with Long.parseLong. If parsing fails, the helper returns exactly what the card shows today: serveTime + "小时" for the duration, and the untouched string for the count. A missing value that concatenates to "null" therefore still shows as "null小时" or "null", as before. This is deliberate. The change is about formatting, not about hiding bad records.

For the duration, I convert hours into whole minutes with Math.round(hours * 60) and split that into hours and remaining minutes. Each part is appended only when it is greater than zero. With this, "2" gives "2小时" and "2.0" also gives "2小时". "0.5" gives "30分钟" and "1.5" gives "1小时30分钟". Rounding to minutes also absorbs values like 0.3333, which gives "20分钟". When the rounded minute count is zero or negative, there is nothing sensible to split. That covers "0", "0.001", negative values, and NaN, since Math.round(NaN) is 0. In those cases I fall back to the raw text with "小时" appended, which matches the current output.

For the booking count, anything below ten thousand is returned as the original string. This covers negatives too. So "12" still gives "已有12人预约" with the number in #FA3131, exactly as now. From ten thousand up, I compute tenths of 万 using integer division by a thousand. The result is truncated rather than rounded, so a count is never overstated: 99999 shows as "9.9万", not "10万". A zero tenth digit is dropped, so 10000 shows "1万", 12345 shows "1.2万", and 250000 shows "25万". Integer arithmetic avoids locale-dependent decimal separators, which String.format would bring in, and it keeps the adapter free of new imports.

I considered doing the formatting inline in onCreateData. That method is already a dense run of span construction, though, and two parse-and-fallback blocks would bury the span layout. Two small private helpers keep onCreateData as it is now: one getColorSpanned call per view. The only difference is that the coloured piece comes from formatServeTime or formatAppointmentNum. The colour arrays, the "服务时长 " label, and the "已有"/"人预约" pieces do not move, so the parallel arrays still line up three-to-three and two-to-two. I also name the units and the ten-thousand threshold as constants, so the literal "小时" is not repeated between the span and the fallback path.

The comments above the two getColorSpanned calls describe their output with the old concatenation. They need updating so they show the new examples. The class header also gains a sentence saying that durations and counts are now formatted, because it is the summary a reader sees first. I leave the unused spanned field and the context handling alone, since neither is related to this behaviour.

Callers are unaffected. NetNurseMainActivity only constructs the adapter with the no-argument constructor, and it keeps working the same way. The click handler still passes the record id to ServiceIntroductionActivity. The only visible difference is the text on the card. Fractional or ".0" durations now read in hours and minutes, and counts of ten thousand or more read in 万.

A few edge cases remain. Leading or trailing spaces in the text are trimmed before parsing, so " 2 " still counts as two hours. Because the fallback uses the original untrimmed text, a non-number is shown character for character. An extremely large duration such as Infinity rounds to Long.MAX_VALUE minutes and prints a huge hour count. That is absurd input, and the old "Infinity小时" was no better. The count uses long arithmetic, so large integers cannot overflow before the division.

Tests for the two helpers should pin down the conversions: "2" to "2小时", "2.0" to "2小时", "0.5" to "30分钟", "1.5" to "1小时30分钟", and "0" and "abc" to their raw text plus "小时". For counts, "12" stays "12", "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", and "null" stays "null". A binding test should also confirm that the duration span still starts with "服务时长 " and that the booking span still wraps the number in "已有" and "人预约".

@@ -2,7 +2,8 @@
  * Binds nursing service records into cards that show an icon, name, intro, duration and booking
  * count, and opens the service introduction screen for a tapped card. onCreateHolder inflates the
  * item and keeps the parent's context, which onCreateData later uses for image loading; the holder
- * looks up its views once, so each bind only sets text and images.
+ * looks up its views once, so each bind only sets text and images. Durations are shown in whole
+ * hours and minutes, and booking counts of ten thousand or more are shortened to 万 units.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -28,6 +29,11 @@
 public class HotServiceAdapter extends AbstractRecyclerAdapter<NurseServiceRes, HotServiceAdapter.HotServiceHolder> {
     private Context context;
     private Spanned spanned;
+    // Counts from this value up are shown in 万 with one decimal.
+    private static final long TEN_THOUSAND = 10000;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     @Override
     protected HotServiceHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,31 @@
         IntentHelper.startActivity(ServiceIntroductionActivity.class, new String[]{list.get(position).id});
     }
 
+    // Turns the serveTime text into hours and minutes: "2" and "2.0" give "2小时", "0.5" gives
+    // "30分钟" and "1.5" gives "1小时30分钟". Text that is not a positive number is shown as before.
+    private String formatServeTime(String serveTime) {
+        double hours;
+        try {
+            hours = Double.parseDouble(serveTime.trim());
+        } catch (NumberFormatException e) {
+            return serveTime + HOUR_UNIT;
+        }
+        long minutes = Math.round(hours * 60);
+        if (minutes <= 0) {
+            return serveTime + HOUR_UNIT;
+        }
+        long wholeHours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (wholeHours > 0) {
+            text.append(wholeHours).append(HOUR_UNIT);
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreateData(HotServiceHolder holder, int position) {
         NurseServiceRes item = (NurseServiceRes) getItem(position);
@@ -55,15 +86,33 @@
         holder.nameView.setText(item.serveName);//服务名
         holder.introView.setText(item.serveIntro);//简介
         // The color and text arrays are parallel and of equal length; for serveTime 2 the pieces
-        // are "服务时长 " in #999999 and "2小时" in #FF0000.
+        // are "服务时长 " in #999999 and "2小时" in #FF0000, and 0.5 gives "30分钟".
         Spanned spanned = MoneyFormat.getColorSpanned(new String[]{"#999999", "#FF0000"},
-                new String[]{"服务时长 ", item.serveTime + "小时"});
+                new String[]{"服务时长 ", formatServeTime(item.serveTime + "")});
         holder.timeView.setText(spanned);//服务时长
-        // Three pieces, with the booked count in the middle; appointmentNum + "" makes the number
-        // text, so 12 gives "已有12人预约".
+        // Three pieces, with the booked count in the middle; 12 gives "已有12人预约" and 12345
+        // gives "已有1.2万人预约".
         spanned = MoneyFormat.getColorSpanned(new String[]{"#333333", "#FA3131", "#333333"},
-                new String[]{"已有", item.appointmentNum + "", "人预约"});
+                new String[]{"已有", formatAppointmentNum(item.appointmentNum + ""), "人预约"});
         holder.appointmentView.setText(spanned);
+    }
+
+    // Counts below ten thousand, and text that is not a whole number, stay as they are; larger
+    // counts are cut down (not rounded up) to one decimal of 万, so 99999 gives "9.9万".
+    private String formatAppointmentNum(String appointmentNum) {
+        long count;
+        try {
+            count = Long.parseLong(appointmentNum.trim());
+        } catch (NumberFormatException e) {
+            return appointmentNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return appointmentNum;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + TEN_THOUSAND_UNIT : whole + "." + fraction + TEN_THOUSAND_UNIT;
     }
 
     class HotServiceHolder extends BaseHolder {
